The item action dispatcher is driven by bare integers 0 through 10, and the meaning of each number lives only in a comment. Screens that build action buttons must repeat these numbers, and nothing ties a number to its action. There is also no way to ask whether a code is handled without calling the dispatcher, and that call navigates at once. Callers should be able to refer to each action by a readable name and to check a code before using it, for example to hide a button. The numbers themselves and all current behaviour must stay the same.

Today `dispatchAction` switches on `event` with literal case labels `0` through `10`. Each label leads to one `AppNavigator` call and `return true`, and any other value falls out of the switch to `return false`. The mapping is readable only through the comment above the class. The callers I know of pass a raw `id` or `buttonId`. `BuyListFragment2`, `HangarFragment` and `SellerItemsFragment` branch on the boolean result, so they already treat "unhandled" as a normal outcome.

That gives two gaps. First, the numbers are bare. A screen that decides which button carries which code has to copy the integer, and nothing in the type system or the source links a copied `8` to "market upgrades from this ship". Second, the return value is the only way to find out whether a code is supported, and asking that way has a side effect: for any code from 0 to 10 the navigation has already happened by the time `true` comes back. A screen cannot check a code while laying out its buttons without opening a screen.

I plan to add eleven public static final int constants on the class, one per action, with the existing values. The switch labels will use those constants. A small static predicate will report whether a code is one the dispatcher handles. The values stay exactly as they are, so every current caller that passes a raw integer compiles and behaves the same, and callers can move over to the names at their own pace.

I considered an enum, since that is the more idiomatic way to name a closed set in Java. But `dispatchAction` takes an `int`, and its callers feed it values that come from elsewhere as integers. An enum would force either a second overload or a conversion step at every call site. That goes beyond what is asked and risks changing what callers get. Plain int constants keep the signature and the values untouched. The constant names follow the order in the class comment: buy, hangar pledges, shallow and default upgrade paths, ship info and source ship info, seller profile, market similar, market upgrade from and to, and hangar similar.

For the predicate I use a range check from `ACTION_BUY` to `ACTION_HANGAR_SIMILAR`. The codes are contiguous from 0 to 10 and the class comment already describes them as "0 through 10". A second switch listing every label would have to be kept in step with the first by hand, which is the same drift risk the constants are meant to remove. The range has its own trap: anyone adding a code must keep the block contiguous and move the upper bound. I will put a comment on the predicate saying so, right next to the bound.

Edge cases are simple. Negative codes and anything above 10 are not handled today and will not be reported as handled. The predicate has no side effects and needs neither a context nor an item, so it can run before any item exists. `dispatchAction` keeps its exact return values: `true` for 0 to 10 after navigating, `false` otherwise. The class comment stays accurate, because the numbering it describes does not change.

Some examples. Today `dispatchAction(ctx, item, 7)` opens market similar and returns `true`. After the change, the label is `ACTION_MARKET_SIMILAR`, which equals 7, so the same call does the same thing, and `isSupportedAction(7)` returns `true` without navigating. `dispatchAction(ctx, item, 11)` returns `false` both now and after the change, and `isSupportedAction(11)` and `isSupportedAction(-1)` both return `false`. A caller writing `dispatchAction(ctx, item, ItemActionDispatcher.ACTION_MARKET_UPGRADE_TO)` passes 9 and opens market upgrades to the item's ship.

A test should check each constant against its literal value, so that a reordering cannot quietly remap buttons. It should also check that `isSupportedAction` is true for 0 and 10 and false for -1 and 11, which covers both ends of the range. Finally, for a sample of codes, it should check that `isSupportedAction(code)` matches what `dispatchAction` returns for the same code. That test is probably easiest with a mocked navigator, and whether one already exists still has to be checked.

@@ -21,47 +21,69 @@
 
 public abstract class ItemActionDispatcher {
 
+    // Named action codes. The values are fixed and contiguous; callers may still pass the raw
+    // integers.
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_HANGAR_PLEDGES = 1;
+    public static final int ACTION_UPGRADE_PATHS_SHALLOW = 2;
+    public static final int ACTION_UPGRADE_PATHS_DEFAULT = 3;
+    public static final int ACTION_SHIP_INFO = 4;
+    public static final int ACTION_SOURCE_SHIP_INFO = 5;
+    public static final int ACTION_SELLER_PROFILE = 6;
+    public static final int ACTION_MARKET_SIMILAR = 7;
+    public static final int ACTION_MARKET_UPGRADE_FROM = 8;
+    public static final int ACTION_MARKET_UPGRADE_TO = 9;
+    public static final int ACTION_HANGAR_SIMILAR = 10;
+
     public static boolean dispatchAction(Context context, TradeItem item, int event) {
         switch (event) {
-            case 0:
+            case ACTION_BUY:
                 AppNavigator.openBuyItem(context, item);
                 return true;
-            case 1:
+            case ACTION_HANGAR_PLEDGES:
                 AppNavigator.openHangarPledges(context, item);
                 return true;
-            case 2:
+            case ACTION_UPGRADE_PATHS_SHALLOW:
                 // Codes 2 and 3 differ only in the preset options passed to the search, SHALLOW or
                 // DEFAULT.
                 AppNavigator.openUpgradePaths(context, new SearchParams.Builder(SearchOptions.SHALLOW.copy(), UpgradePath.fromItem(item)));
                 return true;
-            case 3:
+            case ACTION_UPGRADE_PATHS_DEFAULT:
                 AppNavigator.openUpgradePaths(context, new SearchParams.Builder(SearchOptions.DEFAULT.copy(), UpgradePath.fromItem(item)));
                 return true;
-            case 4:
+            case ACTION_SHIP_INFO:
                 AppNavigator.openBasicShipInfo(context, item.getShipId());
                 return true;
-            case 5:
+            case ACTION_SOURCE_SHIP_INFO:
                 AppNavigator.openBasicShipInfo(context, item.getSourceShipId());
                 return true;
-            case 6:
+            case ACTION_SELLER_PROFILE:
                 AppNavigator.openSellerProfile(context, item.getOwner());
                 return true;
-            case 7:
+            case ACTION_MARKET_SIMILAR:
                 AppNavigator.openMarketSimilar(context, item);
                 return true;
-            case 8:
+            case ACTION_MARKET_UPGRADE_FROM:
                 // The single identifier is wrapped in a new ArrayList because
                 // Collections.singletonList returns a fixed-size list.
                 AppNavigator.openMarketUpgradeFrom(context, new ArrayList<>(Collections.singletonList(item.getShipIdentifier())));
                 return true;
-            case 9:
+            case ACTION_MARKET_UPGRADE_TO:
                 AppNavigator.openMarketUpgradeTo(context, new ArrayList<>(Collections.singletonList(item.getShipIdentifier())));
                 return true;
-            case 10:
+            case ACTION_HANGAR_SIMILAR:
                 AppNavigator.openHangarSimilar(context, item);
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Reports whether {@link #dispatchAction} handles the given code, without navigating.
+     * The codes form one contiguous block; a new code must extend it and move the upper bound.
+     */
+    public static boolean isSupportedAction(int event) {
+        return event >= ACTION_BUY && event <= ACTION_HANGAR_SIMILAR;
+    }
 }
